Starting playback twice in quick succession lets both starts run to the end. While the first item is still being fetched or its login check is still running, a second start does nothing to stop it, so the item whose work finishes last wins, even if the user chose it first.

Only the most recent start should go through, whichever of the two routes either start used. The one it overtakes should stop quietly, with no success and no error. Its callback should be able to learn that it was replaced, and existing callbacks must keep working unchanged.

There are two ways into playback here. playContent fetches an item on an io thread, passes it through StreamSessionFunction and hands the result to a PlaybackObserver on the main thread. resolvePlayback runs a PlaybackChain behind a LoginCheck and reports to a PlaybackSubscriber. Both take time, and neither knows whether another start is already under way.

In playContent the last step subscribes a new PlaybackObserver and the method returns void. Nothing keeps a handle on that work, so neither this class nor its caller can stop it. resolvePlayback does return its observer, and disposing that cancels the chain, but only if the caller keeps it and remembers to use it.

Take two taps, first on a programme with id "p1" and then on one with id "p2", where the fetch for "p1" is slower. Under the present lines both chains run to the end. The observer for "p2" is served first and the observer for "p1" second. PlaybackObserver writes currentContentId from the item it was given, so the field probably goes to "p2" and then back to "p1", and the older choice ends up as the one playing.

The doc on Starter.startPlayback claims that only the latest tap plays, because a subscription passed in is disposed first. That holds only for a subscription the caller already has. The method returns void as well, so it never gives a caller anything representing the start it has just made, and the promise cannot be kept from outside. The tracking has to live where the starts are made.

I want a single record of the pending start, shared by both routes. A new start swaps itself in, cancels whatever it took over from and tells that callback. The record is private. The existing public subscription field is no place for it, since the header says PlaybackObserver reads and replaces that one for its own purpose, and mixing two kinds of work in it would let each cancel the other. That later wait therefore stays outside this change.

One alternative is to ignore a second start while one is pending. That is simpler, but it keeps the wrong item when the user changes their mind. Another is to let both run and discard the stale result on arrival. That would still push the older item through StreamSessionFunction, which by its name probably sets up a stream session nobody will use. Disposing stops the work before that step whenever the fetch is still running.

In playContent I take the disposable with doOnSubscribe after the final observeOn. Disposing at that point cancels the upstream work and also a result already queued for the main thread but not yet delivered. The Single in this method is raw, and a bare lambda given to a raw doOnSubscribe would see its argument as Object, so I hold the method reference in a typed Consumer variable first.

The moment at which a start stops being pending matters. If the record were cleared after delivery, a callback that starts the next item from onSuccess would find its own finished start still registered and be told it was replaced after it had succeeded. So the clearing hangs on doOnTerminate, which runs just before the observer hears the outcome. The same applies to resolvePlayback, where PlaybackSubscriber may well go on to call playContent with the same callback.

resolvePlayback already passes hooks to CompletablePeek, all of them no-ops today, so it needs no extra operator. The subscribe hook attaches the disposable, and the terminate hook clears the record. The dispose hook clears it too, so a caller that disposes the returned observer leaves no dead start behind. In that case the callback hears nothing, as now, because the caller made the decision itself.

Clearing uses compareAndSet against the start's own record, so a late finish from an overtaken start cannot wipe out the newer one. I use an AtomicReference because the login chain may finish on another thread. On the main thread the cancellation is exact. If the chain completes on a different thread at the very instant it is replaced, its completion can still slip through, and I accept that narrow window.

The replaced callback could itself begin a start from onReplaced. The swap happens before the earlier start is told, so this nested start replaces the one being set up, which has not subscribed yet. A SerialDisposable deals with that: once disposed, it disposes anything attached later, so the outer start is cancelled as soon as it subscribes. With two starts "p1" and "p2" and no nesting, the new lines give onReplaced to the callback of "p1" and only "p2" reaches its observer.

onReplaced is a default method with an empty body. PlaybackCallback is implemented in Kotlin by PlaybackResultListener and anonymously in MobilePlaybackListener, and both keep compiling without it. Reporting the replacement through onError would be wrong, as such a callback would probably show a failure for something the user did on purpose. A null callback, which some callers pass, is simply skipped.

A start is registered only once there is something to subscribe to. In playContent that is after the fetch and the session step have been put together, so an exception thrown while building them does not cancel a healthy earlier start. In resolvePlayback the null-content branch never registers, so a call with no content still reports its IllegalArgumentException and leaves a pending start running. Two things remain to be checked elsewhere: that StreamSessionFunction does not itself start playback through this class, since it would cancel its own start, and that the app sets an RxJava error handler, because a fetch that fails after being disposed reports there.

Tests should drive the io and main schedulers by hand. Two playContent calls before the schedulers advance should give one onReplaced on the first callback and deliver only the second item. The same should hold with resolvePlayback as either the first or the second start. A start made after the first has finished must trigger no onReplaced, nor must one made from within onSuccess. Disposing the observer from resolvePlayback and then starting again should also stay silent, and a null-content call must leave a pending start to complete.

@@ -1,5 +1,6 @@
 /*
- * Starts playback of a ContentData by two routes and shares state through two static fields.
+ * Starts playback of a ContentData by two routes and shares state through two public static
+ * fields. Only one start is pending at a time across both routes: a newer one cancels it.
  * playContent fetches and maps the item on an io thread, then maps it through
  * StreamSessionFunction and hands the result to PlaybackObserver on the main thread.
  * resolvePlayback runs a PlaybackChain gated by LoginCheck and reports to PlaybackSubscriber, or
@@ -39,6 +40,8 @@
 import playback.PlaybackSubscriber;
 import playback2.ShareHandler;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class PlaybackFlow {
     /**
      * Holds a pending profile-selection wait; PlaybackObserver disposes it before storing a new
@@ -49,11 +52,22 @@
      * Set on success to the program id, or else the vod id; empty until then.
      */
     public static String currentContentId = "";
+    /**
+     * The start, by either route, whose outcome is still awaited; null when there is none.
+     */
+    private static final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
 
     public interface PlaybackCallback {
         void onError(Throwable th);
 
         void onSuccess();
+
+        /**
+         * The start was cancelled because a newer one took its place, so neither onSuccess nor
+         * onError is to be expected. Called on the thread that makes the newer start.
+         */
+        default void onReplaced() {
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -68,7 +82,12 @@
         // ResumeContentConsumer sees errors from the fetch or mapping before they reach
         // PlaybackObserver; StreamSessionFunction runs on the main thread, where the first stage
         // delivers.
-        new SingleFlatMap<>(new io.reactivex.rxjava3.internal.operators.single.SingleDoOnError<>(on, resumeContentConsumer), streamSessionFunction).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new PlaybackObserver(activity, contentData, playbackCallback, z));
+        Single session = new SingleFlatMap<>(new io.reactivex.rxjava3.internal.operators.single.SingleDoOnError<>(on, resumeContentConsumer), streamSessionFunction).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+        // From here on an earlier start is cancelled. The hooks sit after the last observeOn, so
+        // cancelling this start also drops a result already queued for the main thread.
+        PendingStart start = PendingStart.begin(playbackCallback);
+        io.reactivex.rxjava3.functions.Consumer<io.reactivex.rxjava3.disposables.Disposable> onSubscribe = start::attach;
+        session.doOnSubscribe(onSubscribe).doOnTerminate(start::finish).subscribe(new PlaybackObserver(activity, contentData, playbackCallback, z));
     }
     public static void handleError(Throwable th, Activity activity, ContentData contentData, boolean z) {
         // Resolver errors carry their own code and message and go to ShareHandler. Any other error
@@ -86,7 +105,8 @@
 
     public static CallbackCompletableObserver resolvePlayback(Activity activity, ContentData contentData, PlaybackCallback playbackCallback, boolean z) {
         // For null content the callback, if any, gets an IllegalArgumentException, and null is
-        // returned, so callers must allow for a null observer.
+        // returned, so callers must allow for a null observer. Such a call starts nothing and
+        // leaves a pending start running.
         if (contentData != null) {
             // Media stats are started before the chain, so they cover login checking too.
             AppLogger.getInstance().startMediaStats();
@@ -94,11 +114,15 @@
             LoginController authenticationInfo = AppManager.dependencies.getAuthenticationInfo();
             playbackChain.autoPlay = true;
             io.reactivex.rxjava3.core.Completable toCompletable = playbackChain.toCompletable(new LoginCheck(authenticationInfo));
-            io.reactivex.rxjava3.functions.Consumer<io.reactivex.rxjava3.disposables.Disposable> onSubscribe = Functions.emptyConsumer();
+            PendingStart start = PendingStart.begin(playbackCallback);
+            io.reactivex.rxjava3.functions.Consumer<io.reactivex.rxjava3.disposables.Disposable> onSubscribe = start::attach;
             io.reactivex.rxjava3.functions.Consumer<Throwable> consumer = Functions.emptyConsumer();
             io.reactivex.rxjava3.functions.Action action = Functions.EMPTY_ACTION;
-            // Every hook passed to the peek is a no-op, so events pass through unchanged.
-            io.reactivex.rxjava3.core.Completable completable = new CompletablePeek(toCompletable, onSubscribe, consumer, action, action, action, action);
+            io.reactivex.rxjava3.functions.Action finish = start::finish;
+            // The hooks only track the start, so events pass through unchanged. It stops being
+            // pending just before the outcome is delivered, or when the caller disposes the
+            // returned observer.
+            io.reactivex.rxjava3.core.Completable completable = new CompletablePeek(toCompletable, onSubscribe, consumer, action, finish, action, finish);
             PlaybackSubscriber playbackSubscriber = new PlaybackSubscriber(activity, contentData, playbackCallback, z);
             // Completion goes to PlaybackSubscriber, and errors go to the callback only when it is
             // non-null. Disposing the returned observer cancels the chain.
@@ -123,6 +147,52 @@
         return new Starter(activity != null ? activity : fragment.requireActivity());
     }
 
+    /**
+     * One start by either route, from just before it subscribes until its outcome is delivered.
+     */
+    private static final class PendingStart {
+        private final PlaybackCallback callback;
+        // Once disposed it also disposes anything attached later, so a start that is replaced
+        // before it has subscribed is still stopped.
+        private final io.reactivex.rxjava3.disposables.SerialDisposable work = new io.reactivex.rxjava3.disposables.SerialDisposable();
+
+        private PendingStart(PlaybackCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Makes a new start the pending one and cancels the one it takes over from, if any.
+         */
+        static PendingStart begin(PlaybackCallback callback) {
+            PendingStart start = new PendingStart(callback);
+            // The swap comes before the notice, so a start made from onReplaced counts as newer
+            // than this one.
+            PendingStart earlier = pendingStart.getAndSet(start);
+            if (earlier != null) {
+                earlier.replace();
+            }
+            return start;
+        }
+
+        void attach(io.reactivex.rxjava3.disposables.Disposable disposable) {
+            work.set(disposable);
+        }
+
+        /**
+         * Ends the pending state; does nothing when a newer start has already taken over.
+         */
+        void finish() {
+            pendingStart.compareAndSet(this, null);
+        }
+
+        private void replace() {
+            work.dispose();
+            if (callback != null) {
+                callback.onReplaced();
+            }
+        }
+    }
+
     public static final class Starter {
         private final Activity activity;
 
@@ -131,8 +201,8 @@
         }
 
         /**
-         * Plays contentData as playContent does. A start still pending through subscription is
-         * disposed first, so only the latest tap plays.
+         * Plays contentData as playContent does, which cancels any start still pending here, so
+         * only the latest tap plays. The caller's own subscription, if given, is disposed first.
          */
         public void startPlayback(ContentData contentData, io.reactivex.rxjava3.disposables.Disposable subscription, boolean resume, PlaybackCallback callback) {
             // The caller owns this subscription; it is only disposed here, and the static
